The WeChat pay result screen can stay stuck open on an empty result page. It only closes itself from the SDK's response callback. When the intent it is started with, or a later one delivered to it, is not accepted by the WeChat SDK, no response ever arrives. The user then has to back out of a page that will never show anything. The screen should close right away whenever the SDK does not accept the intent, and leave a trace in the error log. Intents the SDK accepts should behave exactly as they do now.

Today the activity creates the WXAPI in onCreate and passes the launch intent to api.handleIntent. It then attaches a PayClickListener to the root_wx layout. In onNewIntent it stores the new intent and passes it to handleIntent again. The only place that closes the activity is the end of onResp, which calls finish() for every response, pay or not. So the activity's lifetime depends entirely on the SDK calling back.

The boolean that handleIntent returns is thrown away in both places. That return value is how the SDK reports whether it recognised the intent. When it is false, which is probably the case for an intent with no WeChat extras or from a foreign caller, neither onResp nor onReq runs. Nothing calls finish(). The pay_result layout stays on screen with no outcome, no toast and no navigation to OrderCenterActivity. That is the hang described in the task, and it can come from either entry point.

Take an intent with no SDK payload as an example. In onCreate the layout is inflated, handleIntent returns false, and the click listener is attached. The user is left on the result page until pressing back. With the fix, the same intent makes the new check log "WXPayEntryActivity: intent not handled by WXAPI", call finish(), and return from onCreate before the listener is wired up. A real pay response with errCode -2 still makes handleIntent return true. onResp shows "您已取消付款!" and finishes, just as now. The new check sees the intent as handled and does nothing more.

I want one private helper that both onCreate and onNewIntent go through. It calls handleIntent, treats a null intent as not handled, and on failure logs through ErrorReporter and finishes. It returns the result so onCreate can stop early. The logging uses ErrorReporter.getInstance().log with a plain string, the same way onCreate already logs. That keeps the style and does not assume anything about the builder API beyond how onReq uses it.

Another option would be a flag set in onResp, with the activity finished in onResume or on a timeout if no response came. That is more state and timing for something the SDK already tells us synchronously through the return value. I could also finish unconditionally after handleIntent. But that would close the activity while a valid intent might still produce a callback, and it would change the success path. Reacting only to a false return leaves every accepted intent on today's path.

Edge cases: when handleIntent accepts the intent and calls onResp synchronously, onResp already calls finish(). The helper then sees true and does not finish again. If both ever happened, a second finish() is harmless. In onNewIntent, setIntent still runs before the check, so getIntent() reflects the latest delivery whatever the outcome. Returning early from onCreate skips attaching PayClickListener to root_wx. That is fine because the activity is already finishing and nobody can click it. onNewIntent ignores the helper's return value because nothing follows the call there. The api field stays public and keeps its type, so PayClickListener, which holds a reference to the activity, is unaffected. The header comment currently says the activity finishes itself after any response, so it has to be updated to mention the new case.

The existing test in OrderTest opens the activity with a prepared intent. If that intent carries a real pay response, the behaviour is unchanged. If it is a bare intent, the activity will now be finishing after onCreate. That still has to be checked, but the opened instance is still returned, so the call compiles and gets the same object. A new test should pin down both sides. One launch with an intent that has no WeChat extras should be finishing right after creation, with no OrderCenterActivity started. One launch with a cancel response should still show the cancel toast and finish only through onResp.

None of this touches the errCode handling, the toast texts, the order_status extra or the finishAllActivities call. The success and cancel behaviour of onResp stays exactly as it is. The change is limited to closing the screen when no response can come.

@@ -1,8 +1,10 @@
 /*
  * Payment result activity for the WeChat OpenSDK: the SDK intent is passed to handleIntent in
  * onCreate and again in onNewIntent, and the result comes back through onResp. Only pay responses
- * are acted on, and the activity finishes itself after any response. Its layout comes from
- * getLayoutId for the MyActivity base class.
+ * are acted on, and the activity finishes itself after any response. An intent that the SDK does
+ * not accept never leads to a response, so in that case the activity logs it and finishes at once
+ * instead of staying open on the result page. Its layout comes from getLayoutId for the MyActivity
+ * base class.
  */
 package com.ralmetra.xper3.wxapi;
 
@@ -36,7 +38,10 @@
         super.onCreate(savedInstanceState);
         ErrorReporter.getInstance().log("WXPayEntryActivity");
         api = WXAPIFactory.createWXAPI(this, APPID, false);
-        api.handleIntent(getIntent(), this);
+        if (!handleWxIntent(getIntent())) {
+            // The activity is already finishing; there is no result page to wire up.
+            return;
+        }
         LinearLayout root_wx = findViewById(R.id.root_wx);
         root_wx.setOnClickListener(new PayClickListener(this));
     }
@@ -44,7 +49,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. The SDK only calls back onResp or onReq for an intent it accepts;
+     * when handleIntent returns false, no callback follows. The activity would then sit on an
+     * empty result page until the user backs out, so it is finished here instead.
+     *
+     * @return whether the SDK accepted the intent
+     */
+    private boolean handleWxIntent(Intent intent) {
+        boolean handled = intent != null && api.handleIntent(intent, this);
+        if (!handled) {
+            ErrorReporter.getInstance().log("WXPayEntryActivity: intent not handled by WXAPI");
+            finish();
+        }
+        return handled;
     }
     @Override
     public void onReq(BaseReq req) {
